Deleting the cloud account gives no feedback when it fails and does nothing to stop a second attempt while one is running. Today, if the remote deletion fails, for example because the network is down, the row simply stays there. The user cannot tell whether anything happened. While the request is in flight, the row can be tapped again and confirmed, which starts another deletion. The screen should block new attempts until the current one finishes. If the remote deletion fails, it should tell the user why, and it should leave local settings untouched as it does today.

`deleteAccount()` is reached from the positive button of the confirmation dialog. It calls `CloudAccount.deleteRemoteUser()` and chains an `onSuccessTask` continuation on `Task.UI_THREAD_EXECUTOR`. That continuation turns cloud sync off, unchecks `syncData`, hides the `deleteAccount` row and returns `CloudAccount.logOut()`. The result of the whole chain is discarded. Nothing observes a faulted or cancelled remote deletion. The comment states this outright: on failure nothing changes locally. It also does nothing else. The user sees no message, no change, and no sign that a request was made.

The second gap is concurrency. Nothing marks a deletion as in progress. The row stays enabled and clickable, and `onPreferenceClick` goes straight to `onDeleteAccount()`, which builds a fresh dialog each time. A user who sees no reaction and taps again can confirm twice, and two `deleteRemoteUser()` calls run side by side. Two dialogs can also be open before either is confirmed. Whichever is confirmed second starts its own deletion.

Take one example. A user confirms the deletion while offline. Today `deleteRemoteUser()` faults, the `onSuccessTask` body is skipped, and the screen looks exactly as before. The row is still visible and enabled, and there is no message. With the new lines, the row is disabled as soon as the confirmation is accepted. When the task faults, a dialog titled with `AppStrings.deleteAccountTitle` shows the exception's localized message, and the row is enabled again so the user can retry. Now take the success path. The row is disabled, the existing continuation turns sync off and hides the row, and the failure continuation then only clears the in-progress state. The user sees the same end state as today.

I keep an in-progress flag on the fragment and disable the preference while it is set. `deleteAccount()` returns early if the flag is already set. That covers the case of two confirmation dialogs, which disabling the row alone does not catch, because the second dialog is already open. The flag and `setEnabled` are both touched only on the UI thread. The dialog callback runs there, and both continuations use `Task.UI_THREAD_EXECUTOR`, so the flag needs no synchronisation.

For failure handling, I register a second continuation on the task returned by `deleteRemoteUser()` itself, not on the end of the chain. If I attached `continueWith` after `onSuccessTask`, a failing `logOut()` would also arrive as a fault. I would then report "deletion failed" after the remote user was in fact removed and sync was already switched off, which is misleading. Hanging both continuations off the same remote task keeps the meaning exact: the error dialog appears only when the remote deletion itself faults. I hold that task as `Task<?>` so I do not have to assume its result type. Both lambdas only query state on it.

I also considered folding everything into a single `continueWithTask` that branches on failure. Its lambda would have to return either the failed task or `logOut()`. Their result types are probably different, and inference would likely reject that or force casts. Two continuations on one task are simpler and leave the existing success body untouched.

Cancellation gets no message. `getError()` is null in that case, and nothing useful can be shown, so only the in-progress state is cleared. For a fault, the message falls back to `toString()` when `getLocalizedMessage()` is null, so the dialog never has an empty body. I log the error with `Log.e` under the same `"# Cloud"` tag, next to the existing debug line.

The answer may arrive after the user has left the screen. Building an `AlertDialog` from a null activity would crash, so the error helper returns early unless the fragment is added and `getActivity()` is non-null. Re-enabling the preference object of a detached fragment is harmless. The success continuation already touches `syncData` and `deleteAccount` in the same situation today.

The file header comment describes the delete flow, so I extend it to say that the row is blocked while a deletion runs and that a failed remote deletion is reported. The comment inside `deleteAccount()` gets the same update. Nothing in `onSharedPreferenceChanged` or `onCreatePreferences` needs to change. Visibility still follows the same rule, and enabling is a separate property that they do not touch. The fragment's class name and public surface stay as they are, so the settings activity header and the test that opens the "Cloud" header keep working unchanged.

A test should pin down four things. After confirmation, the delete row is disabled until `deleteRemoteUser()` completes. A second call to `deleteAccount()` while the first is pending does not start another remote deletion. A faulted remote task leaves `AppPrefs.isCloudSync()` unchanged, re-enables the row and shows a dialog carrying the error message. A successful remote deletion followed by a failing `logOut()` shows no error dialog, and it still leaves sync off and the row hidden.

@@ -3,7 +3,8 @@
  * row is visible only while sync is on and the user is logged in. The fragment listens to the
  * default shared preferences from onCreate to onDestroy and recomputes that visibility when the
  * sync flag changes. Deleting asks for confirmation, removes the remote user, then turns sync off
- * locally and logs out.
+ * locally and logs out. While a deletion runs the row is disabled and no second deletion starts;
+ * if the remote deletion fails, the user is told why and the row becomes usable again.
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
@@ -34,20 +35,40 @@
 public class SettingsCloudFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     CheckBoxPreference syncData;
     Preference deleteAccount;
+    // True from the confirmation until the remote deletion finishes, so that neither the row nor a
+    // second open confirmation dialog can start another deletion meanwhile.
+    private boolean deletingAccount = false;
 
     public SettingsCloudFragment() {
     }
 
     private void deleteAccount() {
         Log.d("# Cloud", "deleteAccount");
-        // The continuation runs only if the remote deletion succeeds, and it runs on the UI thread
-        // because it changes preferences; on failure nothing changes locally. Its returned logout
-        // task becomes the result of the chain.
-        CloudAccount.deleteRemoteUser().onSuccessTask(task -> {
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
+        deleteAccount.setEnabled(false);
+        // The first continuation runs only if the remote deletion succeeds, and it runs on the UI
+        // thread because it changes preferences; on failure nothing changes locally. Its returned
+        // logout task becomes the result of that chain. The second continuation is attached to the
+        // remote deletion itself, so a failing logout is not reported as a failed deletion; it
+        // makes the row usable again and tells the user when the remote deletion failed.
+        Task<?> removal = CloudAccount.deleteRemoteUser();
+        removal.onSuccessTask(task -> {
             AppPrefs.setCloudSync(false);
             syncData.setChecked(false);
             deleteAccount.setVisible(false);
             return CloudAccount.logOut();
+        }, Task.UI_THREAD_EXECUTOR);
+        removal.continueWith(task -> {
+            deletingAccount = false;
+            deleteAccount.setEnabled(true);
+            if (task.isFaulted()) {
+                Log.e("# Cloud", "deleteAccount failed", task.getError());
+                showDeleteAccountError(task.getError());
+            }
+            return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
@@ -57,6 +78,21 @@
         builder.setMessage(AppStrings.deleteAccountMessage);
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> deleteAccount());
         builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    private void showDeleteAccountError(Exception error) {
+        // The answer may arrive after the user has left the screen; then there is nothing to show
+        // the message on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(AppStrings.deleteAccountTitle);
+        builder.setMessage(message != null ? message : error.toString());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
         });
         builder.show();
     }
